The exit path of the poi detail screen is harder to follow than it needs to be. In both the back handler and the exit notification, the real work sits inside a negated patch check, with trailing returns that do nothing useful, and back finishes the activity in two separate branches. The fragment tag and the coordinate extra names are also retyped at each use, so a slip in one would fail silently. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including hot-patch dispatch and the return to the main screen after a push.

I start with the back handler, because that is where the shape hurts most. onBackPressed opens with a condition that reads "no redirect, or the redirect does not support this call", and everything a user experiences happens inside that block. The patched path sits at the very bottom, after a return. To learn what back does, I have to invert a condition in my head and then carry it past two more nested checks.

Inside that block the same ending is written twice. When the intent has from_push and the first running task holds one activity, the code calls finish, starts MainActivity and returns. Otherwise it falls through to another finish and another return. The only real difference between the two is whether MainActivity is started, yet the structure suggests two distinct ways of leaving.

notifyFragmentExit has the same inverted check in a smaller form. Its inner condition asks whether the fragment is a PoiDetailFragment that has loaded its data, and if so it refreshes and returns. The very next statement is also a return, so the inner one decides nothing. It is harmless, but a reader stops to look for the difference.

The file already has a better pattern. onOptionsItemSelected tests for a non-null redirect that supports the call, dispatches at once, and leaves the normal body unindented below. I want the two exit methods to follow it. The conditions are exact complements: "null or not supported" is the negation of "not null and supported", and short-circuiting still keeps isSupport from being called with a null redirect.

The second problem is repeated text. The tag poi_detail_fragment is typed in the two argument arrays around the placement, in the replace call, and in the lookup inside notifyFragmentExit. If the lookup and the replace ever disagree, findFragmentByTag returns null, the instanceof test is false, and the refresh never happens. Nothing would crash or complain. A single private constant, DETAIL_FRAGMENT_TAG, makes that drift impossible within this class.

The coordinate extras have the same weakness. my_poi_lat and my_poi_lng are each spelled once in the presence check and once in the read. A typo in the read would quietly yield the default of 0 even though the check passed. I name both strings once, keep their values, and let a small readCoordinate method hold the conversion that is currently written out for each of them.

The rule for coordinates is all or nothing, and I want it to read that way. A boolean, hasLocation, holds the combined presence check, and lat and lng are each either the converted value or null. Take an intent with a latitude of 31.5 and a longitude of 121.25: today both variables start as null and are then assigned "31.5" and "121.25", and the new lines give the same two strings. With only the latitude present, the presence check fails and both are null, before and after. It would be wrong to let each coordinate depend on its own extra alone, because half a position would then reach the fragment.

For back, I separate the question from the action. A private method, isAloneInPushedTask, answers whether a push opened the screen and nothing else is in the task. onBackPressed then notifies, asks that question, finishes, and starts MainActivity if the answer was yes. There is one finish call, and the optional step is visibly optional.

The order matters here. The activity count has to be taken before finish, as it is now, because a finishing activity might no longer be counted and the comparison with 1 could then give a different answer. That is why the result goes into the local returnToMain rather than being asked for after finish. The refresh also stays first, and MainActivity is still started after finish, not before it.

Working through the cases: with from_push present and numActivities equal to 1, today's code notifies, finishes and starts MainActivity, and the new code does the same three things in the same order. With from_push present and numActivities equal to 2, both versions notify and finish only. Without from_push, neither version touches the activity manager, since the new method returns false before looking it up. If the task list were unexpectedly empty, get(0) would still throw at the same point, after the notification and before finish.

I considered moving the whole placement block, with its check against the redirect of BaseToolbarActivity, into a method of its own. It would shorten onCreate, but it would also make those PatchProxy calls come from a differently named method. I would have to check whether the library takes anything from its caller before relying on that, and the gain is small. So the check and the dispatch with number 17369 stay where they are, and only the tag argument changes its spelling.

For the same reason, 13375 and 13376 stay in the methods that use them today, with the same empty argument arrays. The two new private methods carry no patch check. They are reached only from the unpatched bodies of onCreate and onBackPressed, so a patch for either of those still takes over everything it covers now. I also leave the outer check in onCreate in its present form: turning it round would re-indent the whole body without removing any repeated rule, and it would bury the useful part of this work.

Nothing that another class could rely on changes. The constants and the helper methods are private, the strings keep their values, and no method signature is altered. Any code that starts this screen with those extras, or looks the fragment up by its tag, gets what it gets today. The from_push name is read in one place only, so I leave it as a literal instead of adding a constant that removes no repetition.

A test should pin down the exit decisions first: pushed and alone, pushed with company, and not pushed, asserting one finish in each case and a MainActivity start only in the first. A second group should cover the refresh, with a loaded fragment, one still loading, and none under the tag. A third should check that both coordinates arrive as strings when both extras exist and as null when either is absent. Finally, with a redirect that supports 13375 or 13376, the matching normal body must not run at all, which is the one thing the reordered checks could plausibly get wrong.

@@ -28,6 +28,9 @@
 public class PoiDetailActivity extends BaseToolbarActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DETAIL_FRAGMENT_TAG = "poi_detail_fragment";
+    private static final String EXTRA_MY_POI_LAT = "my_poi_lat";
+    private static final String EXTRA_MY_POI_LNG = "my_poi_lng";
     private boolean attention;
     /**
      * The listener is built at field initialization with this activity. The ids it may need are
@@ -50,6 +53,14 @@
 
     public final int contentLayoutRes() {
         return R.layout.activity_basic_fragment;
+    }
+
+    /**
+     * Reads a coordinate extra as the string form that the fragment takes. Callers check first
+     * that the extra is present.
+     */
+    private String readCoordinate(String extraName) {
+        return String.valueOf(getIntent().getDoubleExtra(extraName, 0));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,18 @@
             } else {
                 setToolbarBtn("", null);
             }
-            String lat = null;
-            String lng = null;
             // Both extras must be present. Otherwise lat and lng reach the fragment as null.
-            if (getIntent().hasExtra("my_poi_lat") && getIntent().hasExtra("my_poi_lng")) {
-                lat = String.valueOf(getIntent().getDoubleExtra("my_poi_lat", 0));
-                lng = String.valueOf(getIntent().getDoubleExtra("my_poi_lng", 0));
-            }
+            boolean hasLocation = getIntent().hasExtra(EXTRA_MY_POI_LAT) && getIntent().hasExtra(EXTRA_MY_POI_LNG);
+            String lat = hasLocation ? readCoordinate(EXTRA_MY_POI_LAT) : null;
+            String lng = hasLocation ? readCoordinate(EXTRA_MY_POI_LNG) : null;
             PoiDetailFragment fragment = PoiDetailFragment.newInstance(this.poiId, this.myPoiId, lat, lng, this.attention);
             // Placing the fragment goes through the base class's patch redirect. Without a patch,
             // it replaces whatever fragment is in R.id.content.
-            if (BaseToolbarActivity.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(R.id.content), fragment, "poi_detail_fragment"}, this, BaseToolbarActivity.changeQuickRedirect, false, 17369)) {
-                PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(R.id.content), fragment, "poi_detail_fragment"}, this, BaseToolbarActivity.changeQuickRedirect, false, 17369);
+            if (BaseToolbarActivity.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(R.id.content), fragment, DETAIL_FRAGMENT_TAG}, this, BaseToolbarActivity.changeQuickRedirect, false, 17369)) {
+                PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(R.id.content), fragment, DETAIL_FRAGMENT_TAG}, this, BaseToolbarActivity.changeQuickRedirect, false, 17369);
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, fragment, "poi_detail_fragment");
+                transaction.replace(R.id.content, fragment, DETAIL_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets the commit go ahead even after state has been
                 // saved, at the risk that the transaction is not restored.
                 transaction.commitAllowingStateLoss();
@@ -104,39 +112,46 @@
     }
 
     private void notifyFragmentExit() {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13375)) {
-            // The lookup uses the same tag that onCreate used when adding the fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("poi_detail_fragment");
-            // No refresh happens when the fragment is missing, has a different type, or has not
-            // finished loading.
-            if ((fragment instanceof PoiDetailFragment) && ((PoiDetailFragment) fragment).isDataLoaded()) {
-                RivalAttentManager.getInstance().notifyRefresh();
-                return;
-            }
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13375)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13375);
             return;
         }
-        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13375);
+        // The lookup uses the same tag that onCreate used when adding the fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        // No refresh happens when the fragment is missing, has a different type, or has not
+        // finished loading.
+        if ((fragment instanceof PoiDetailFragment) && ((PoiDetailFragment) fragment).isDataLoaded()) {
+            RivalAttentManager.getInstance().notifyRefresh();
+        }
     }
 
     public void onBackPressed() {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13376)) {
-            notifyFragmentExit();
-            // opened from a push with no other activity in the task: go back to the main screen
-            if (getIntent().hasExtra("from_push")) {
-                // ACTIVITY_SERVICE is looked up by its string value. The first of the running
-                // tasks is the current one; if it holds only this activity, finishing would leave
-                // nothing behind, so MainActivity is started in its place.
-                if (((ActivityManager) getSystemService("activity")).getRunningTasks(10).get(0).numActivities == 1) {
-                    finish();
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                }
-            }
-            // Back always finishes directly rather than calling super.onBackPressed.
-            finish();
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13376)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13376);
             return;
         }
-        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13376);
+        notifyFragmentExit();
+        // Decided before finish(), while this activity still counts toward its task.
+        boolean returnToMain = isAloneInPushedTask();
+        // Back always finishes directly rather than calling super.onBackPressed.
+        finish();
+        if (returnToMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * True when the screen was opened from a push and no other activity is in the task. Finishing
+     * would then leave nothing behind, so onBackPressed starts MainActivity in its place.
+     */
+    private boolean isAloneInPushedTask() {
+        if (!getIntent().hasExtra("from_push")) {
+            return false;
+        }
+        // ACTIVITY_SERVICE is looked up by its string value. The first of the running tasks is
+        // the current one.
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        return activityManager.getRunningTasks(10).get(0).numActivities == 1;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
